Reading or writing an entry in the external mapping data means spelling out the enum's key by hand, e.g. EXTERNAL_AUTH_TOKEN.getKey(), at every call site. A slip there silently stores or reads the wrong key. Callers should be able to pass the enum constant itself.

The ExternalMappingData enum exists to name the keys under which another sign-in system's values go into externalMappingData. Yet the class only accepts raw strings. The single-entry setExternalMappingData(String, String) takes any key. Reading a value back means calling getExternalMappingData() and then get with EXTERNAL_AUTH_TOKEN.getKey(). The login client already writes the token by calling getKey() on the constant, and anyone reading it has to repeat the same pattern. Nothing ties the map to the enum, so a hand-typed "externalAuthtoken" compiles and simply misses.

I want a typed pair: one method that reads the value for an enum constant and one that stores a value for it. Both resolve the key through getKey() and work on the existing map. I could add a third setExternalMappingData overload taking the enum instead of a new name. I don't, because the surrounding documentation describes exactly two overloads: one replacing the map and one adding an entry. Keeping the names distinct also means Jackson sees nothing new. The new getter takes a parameter and the new put method is not a bean setter, so the login response mapping and any serialized form stay as they are. The string-based methods stay untouched, so existing callers compile and behave as before.

Some edge cases matter. Reading a constant that was never stored returns null, the same as Map.get. Storing a null value puts null under the key, which matches what the string overload does today rather than removing the entry. Passing a null constant fails on getKey(), which is a caller error. Because the map is never null after either existing setter, the new methods need no guard. The enum's Javadoc example currently shows the getKey() form, so I will rewrite it to show the typed form and the read-back.

Here is an example. After setExternalMappingData("externalAuthToken", "abc"), reading today takes getExternalMappingData().get(EXTERNAL_AUTH_TOKEN.getKey()) and yields "abc". With the change, getExternalMappingValue(EXTERNAL_AUTH_TOKEN) yields "abc" too. Calling putExternalMappingValue(EXTERNAL_AUTH_TOKEN, "xyz") then leaves getExternalMappingData() holding {"externalAuthToken"="xyz"}. A test should pin down that round trip and the null result for an absent entry.

@@ -27,7 +27,9 @@
         /**
          * The constant's key is the map key to use, e.g.
          * setExternalMappingData(EXTERNAL_AUTH_TOKEN.getKey(), token) stores the token under
-         * "externalAuthToken".
+         * "externalAuthToken". putExternalMappingValue(EXTERNAL_AUTH_TOKEN, token) does the same
+         * without spelling out the key, and getExternalMappingValue(EXTERNAL_AUTH_TOKEN) reads it
+         * back.
          */
         EXTERNAL_AUTH_TOKEN("externalAuthToken");
 
@@ -238,6 +240,20 @@
     }
 
     /**
+     * Returns the value stored under the entry's key, or null when none is stored.
+     */
+    public String getExternalMappingValue(ExternalMappingData entry) {
+        return externalMappingData.get(entry.getKey());
+    }
+
+    /**
+     * Adds or replaces the value under the entry's key, like the single-entry setter.
+     */
+    public void putExternalMappingValue(ExternalMappingData entry, String value) {
+        externalMappingData.put(entry.getKey(), value);
+    }
+
+    /**
      * Stays null unless the login answer carries this object or a caller sets it.
      */
     private QLTCustomInfo qltCustomInfo;
